The volume properties panel can contradict itself. When a resynchronizing volume is opened and its monitor is not yet running, the redundancy texts come from before the disk mapping check, while the status text and icon are decided from what the volume says afterwards. A user could read a healthy redundancy status beside a warning icon. The resynch progress has a similar weakness, since the total can change between being tested and being used. The redundancy texts, status, icon and resynch rows should all describe the same state of the volume, as it stands after that check.

The method fills one panel from one volume, but it questions the volume at several moments and treats the answers as if they belonged together. The redundancy status and the storage redundancy are read first and written straight into their labels. Only then, if the storage redundancy equals srStrings[4] and no resynch thread is running, does it call checkDiskMappingStatus and start an LSIResynch thread on the same volume object. Further down it calls getRedundancyStatus twice more, once for the "Redundancy Lost" test and once for the "Fully Redundant" test that picks the icon.

The two later reads are therefore made after the check, and the label holds the answer from before it. checkDiskMappingStatus belongs to the volume class, and I infer from its name and its place here that it probably refreshes what the volume reports. If it does, the label is stale at the moment the panel is first shown, and nothing in the method writes it again. The monitor thread probably adds a second source of change, since it is handed the same volume and runs alongside the rest of the method.

A concrete case shows the contradiction. Take an active volume with status "OK" whose redundancy status reads "Fully Redundant" on entry and "Redundancy Lost" once the check has run. Today the redundancy label says "Fully Redundant". The status label is then overwritten with the Status19 text, because the later read matches "Redundancy Lost", and the OK icon is refused because the last read no longer matches "Fully Redundant". Since the status is not "Unknown", the warning icon appears. With one read taken after the check, the label says "Redundancy Lost", the status label still gets Status19 and the icon is still the warning one, so all three agree.

The block total has the same flaw on a smaller scale. The code tests getTotalBlocks against zero and then calls it again to fill totalBlocks. If the monitor resets the total between those calls, the guard has passed on a value that is no longer used. With 1000 blocks in total and 250 remaining, a first read of 1000 and a second of 0 give doneBlocks of 0 minus 250, which is -250, against a total of 0. Reading the total once keeps 1000 for both the test and the arithmetic, so doneBlocks is 750, which is the 75% that the comment there describes.

The remedy I prefer is to separate acting on the volume from reading it. The monitor start comes first, with its own question about the storage redundancy, because that answer is needed to know whether a check is due. After that block closes, the method reads the redundancy status, storage redundancy, status, active flag and total blocks into locals, and every later decision uses those locals. The redundancy labels are filled from the same locals, so a label cannot differ from the test that depends on it.

The cheaper alternative is to reuse the existing redundancyStatus local in the two later tests and leave the reads at the top. That would make the panel agree with itself, but on the older state: in the example above it would show "Fully Redundant" with the OK icon just after a check that found otherwise. For a panel that reports the health of a RAID volume, that is the worse error. Writing the labels a second time after the check would mend the text, but it would leave the repeated reads, and so the race with the monitor, in place.

There is one consequence I accept deliberately. The resynch rows are now governed by the storage redundancy as read after the check. If the check moves the volume out of the srStrings[4] state, the rows are hidden even when a total is still reported, whereas today the earlier answer would let them show. That matches the storage redundancy text beside them. What the check really alters still has to be confirmed in the volume class, but the order is sound either way: if it alters nothing, both reads give the same answer.

This does not make the reading atomic. The monitor can still change the volume between two adjacent getters, and the blocks remaining are read a little after the total. Closing that gap would need a lock or a combined snapshot inside the volume class, which is beyond this panel. What the panel can guarantee is that no single property is asked for twice while filling the display, and that the properties which depend on each other are read side by side. Asking for the storage redundancy before the check is the one repeat, and it only decides whether the monitor is needed.

For callers the signature stays as it is. CIMLSIBrowser creates an IMPanel and passes it a volume, and that works as before. The monitor thread is still created on the same condition, still as a daemon, and still after the check has finished on the calling thread. The active flag also becomes a single read, so the Status19 text and the branch that sets the manufacturer and the icon cannot take opposite views of whether the volume is active.

A test should use a volume whose checkDiskMappingStatus switches the redundancy status from "Fully Redundant" to "Redundancy Lost", and assert that the redundancy label shows the new text along with the Status19 status. A second should return 1000 for the first call to getTotalBlocks and 0 afterwards, with 250 remaining, and expect the progress bar to stand at 750 of 1000. A third should have the check end the srStrings[4] state and expect the resynch rows to be hidden. The existing IMResyncTest, which looks up the progress bar inside the panel, should keep passing provided its volume stays in the resynchronizing state through the check.

@@ -634,7 +634,9 @@
     }
 
     /**
-     * Fills the panel from the given volume. The total capacity is computed as
+     * Fills the panel from the given volume. The redundancy texts, the status, the icon and the
+     * resynch rows all follow one reading of the volume, taken after any disk mapping check that
+     * this call makes. The total capacity is computed as
      * volume.getNumberOfBlocks() * volume.getBlockSize().
      */
     public void setPanelProperties(LSIRaidVolume volume) {
@@ -645,15 +647,9 @@
         // a whole 500 as "500".
         NumberFormat totalCapFormatter = new DecimalFormat("###.##");
 
-        // Retrieve and set the redundancy status
-        String redundancyStatus = volume.getRedundancyStatus();
-        getimRedunStatValue().setText(redundancyStatus);
-
-        String storageRedundancy = volume.getStorageRedundancy();
-        getimStorageRedunValue().setText(storageRedundancy);
-
-        // Retrieve and set the resynchronization properties
-        if (storageRedundancy.equals(LSIRaidVolume.srStrings[4])) {
+        // Start the resynch monitor before reading anything for display, because the disk mapping
+        // check may change what the volume reports about itself.
+        if (volume.getStorageRedundancy().equals(LSIRaidVolume.srStrings[4])) {
             // Check the disk mapping status and start the resynch monitor thread
             if (!volume.getResynchThread()) {
                 // The disk mapping check runs on the calling thread and finishes before the
@@ -666,11 +662,26 @@
                 rwork.setDaemon(true);
                 rwork.start();
             }
-
+        }
+
+        // Read everything that decides the texts, the icon and the visible rows once. The monitor
+        // thread may work on the same volume while this method runs, so asking the volume again
+        // further down could give a different answer from the one already shown.
+        String redundancyStatus = volume.getRedundancyStatus();
+        String storageRedundancy = volume.getStorageRedundancy();
+        String status = volume.getStatus();
+        boolean active = volume.isActive();
+        long totalBlocks = volume.getTotalBlocks();
+
+        // Set the redundancy status
+        getimRedunStatValue().setText(redundancyStatus);
+        getimStorageRedunValue().setText(storageRedundancy);
+
+        // Set the resynchronization properties
+        if (storageRedundancy.equals(LSIRaidVolume.srStrings[4])) {
             // If there is a resynchronization in progress, set the sync properties
-            if (volume.getTotalBlocks() != 0) {
+            if (totalBlocks != 0) {
                 getResynchProgressValue().setMinimum(0);
-                long totalBlocks = volume.getTotalBlocks();
                 // Done blocks are the total minus the remaining blocks; for example, 1000 total
                 // with 250 remaining gives 750 done, so the bar is 75% full.
                 long doneBlocks = totalBlocks - volume.getBlocksRemaining();
@@ -702,13 +713,8 @@
             getJResyncProg().setVisible(false);
         }
 
-        String status;
-
         // Retrieve and set the available spares
         getimAvailSpareValue().setText(volume.getHotStandby());
-
-        // Retrieve and set the status
-        status = volume.getStatus();
 
         // Shows the raw status first; the next check may overwrite the text, but the local status
         // keeps the original value, which is used to choose the icon below.
@@ -716,20 +722,20 @@
 
         // Matches the redundancy text case-insensitively; inactive volumes always keep the raw
         // status text.
-        if (volume.getRedundancyStatus().equalsIgnoreCase("Redundancy Lost") && volume.isActive())
+        if (redundancyStatus.equalsIgnoreCase("Redundancy Lost") && active)
             getimStatusValue().setText(resMessageBundle.getString("Status19"));
         
         // Active volumes show the real manufacturer, a status-dependent icon and both redundancy
         // rows. Inactive ones get a fixed manufacturer string, the warning icon and hidden
         // redundancy rows, even though the redundancy texts were set above.
-        if (volume.isActive()) {
+        if (active) {
 
             // Retrieve and set the manufacturer
             getimManufacturerValue().setText(volume.getManufacturer());
 
             // Retrieve and set the status icon
             if (status.equalsIgnoreCase("OK")
-                    && volume.getRedundancyStatus().equalsIgnoreCase("Fully Redundant")) {
+                    && redundancyStatus.equalsIgnoreCase("Fully Redundant")) {
                 getimStatusImage().setIcon(new ImageIcon(getClass().getResource("/images/SdevOK.gif")));
             }
             // Set the error icon for an unknown status, otherwise the warning icon
